The proxy window test covers only part of the round trip. Nothing checks that the port reaches proxy.properties, that the host becomes a system property, or that a reopened window shows the saved port, user and "requires credentials" box. Nothing covers a fresh session either, where the JVM-wide system properties are gone and only the saved file remains. In that case the password should not reappear, because it is never written to disk. The test should pin down all of this, so that a regression in what is saved or reloaded is caught.

Today there is a single test, aceptarGuardaYAplicaElProxyYLaVentanaLoVuelveALeer. It creates the JalriTor folder under a temporary base and points VariablesAplicacion at it. It then fills host, port, reqCred, user and passwd on a ProxyWin through reflection and clicks botonAceptar. After that it checks the saved file and the system properties, and opens a second window to see what it reads back.

The checks are lopsided. From the file, only user.http.proxyHost and user.http.proxyUser are read, plus the absence of user.http.proxyPass. From the system properties, only the port and the password. The second window is only asked for its host and its password. So a ProxyWin that forgot to persist the port, forgot to set the host as a system property, or reopened with an empty user field or an unticked reqCred box would still pass.

There is also a scenario the test cannot reach as written. When the second window opens, every system property set by the first click is still present. The comment says the new window reads the host from the file and the password from the system property. But the host is also available as a system property at that moment, so the test does not show that the file is really consulted. A restart of the application is the case that matters to users: the properties are gone, proxy.properties is the only source, and the password must come back empty, because the test already asserts it is never written there.

To cover that, I want a second test. It repeats the same setup, then clears the system properties, and then opens a window. Copying the setup block would duplicate about ten lines. So I move the folder creation, the setBase call, the field filling and the click into a private helper that takes the JFrame and returns the window. I also move the reading of proxy.properties into its own small helper. The existing comment about the folder having to exist moves into the helper with its code, so it stays true. The first test keeps exactly the same inputs and every existing assertion; it only calls the helpers.

To simulate the new session I call limpiar() directly. It already clears the six user.http properties, the same ones the @After method clears. That is precisely the state of a freshly started JVM. Writing a second list of clearProperty calls would risk drifting from the first. Calling it a second time after the test is harmless, since clearing an absent property does nothing. VariablesAplicacion.setBase is also global, but each test sets it to its own TemporaryFolder root through the helper, so the order of the tests does not matter.

For the sharpened first test, consider the example input host "127.0.0.1", port "3128", user "usuario", password "clave" and reqCred ticked. Under the present checks, a ProxyWin that wrote no port to the file would pass, since nobody reads guardadas.getProperty("user.http.proxyPort"). With the added assertion, that lookup must give "3128". Likewise System.getProperty("user.http.proxyHost") must give "127.0.0.1". The reopened window's port field must show "3128", its user field "usuario", and reqCred must be selected. The reqCred check needs assertTrue, so it gets a static import next to assertEquals. I am not asserting a value for user.http.requiredCred itself, because the exact text stored there is not something the test establishes.

For the new test, take the same input. After limpiar(), System.getProperty("user.http.proxyPass") is null. The window built afterwards should show "127.0.0.1" in host, "3128" in port and "usuario" in user, all probably read from proxy.properties. Its passwd field should show the empty string. A JTextField returns "" from getText even if it was given null, so the assertion does not depend on whether ProxyWin sets an empty string or nothing at all. If ProxyWin ever started writing the password to disk, the first test would already fail on the null check. The second test would then fail too, because "clave" would come back.

There is a risk in the new test's expectations. It assumes ProxyWin fills port and user from the file when no system properties exist. That is probably how it works, since it writes them there and the existing comment says the host comes from the file, but it still has to be checked against ProxyWin when the test runs. I deliberately avoid asserting the reqCred box after the reset, because whether requiredCred is restored from the file is less certain than the plain text fields.

Both tests still need a display, like the existing one, which the class comment already states. Each one disposes its frame at the end, following the existing style rather than introducing try/finally. The field names passed to campo stay exactly the same, since renaming any of them in ProxyWin is meant to break this test.

@@ -1,6 +1,7 @@
 package jalritor.dialogos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,13 +48,15 @@
 		return f.get(win);
 	}
 
-	@Test
-	public void aceptarGuardaYAplicaElProxyYLaVentanaLoVuelveALeer() throws Exception {
+	/**
+	 * Prepares the JalriTor folder under the temporary base, fills a window with a proxy that
+	 * requires credentials and presses Aceptar.
+	 */
+	private ProxyWin aceptarProxyConCredenciales(JFrame frame) throws Exception {
 		// proxy.properties is written into the JalriTor folder under the base, which must already
 		// exist.
 		new File(tmp.getRoot(), "JalriTor").mkdirs();
 		VariablesAplicacion.setBase(tmp.getRoot().getAbsolutePath());
-		JFrame frame = new JFrame();
 		ProxyWin win = new ProxyWin(frame);
 		((JTextField) campo(win, "host")).setText("127.0.0.1");
 		((JTextField) campo(win, "port")).setText("3128");
@@ -61,21 +64,53 @@
 		((JTextField) campo(win, "user")).setText("usuario");
 		((JTextField) campo(win, "passwd")).setText("clave");
 		((JButton) campo(win, "botonAceptar")).doClick();
+		return win;
+	}
 
+	private Properties leerGuardadas() throws Exception {
 		Properties guardadas = new Properties();
 		FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "JalriTor/proxy.properties"));
 		guardadas.load(in);
 		in.close();
+		return guardadas;
+	}
+
+	@Test
+	public void aceptarGuardaYAplicaElProxyYLaVentanaLoVuelveALeer() throws Exception {
+		JFrame frame = new JFrame();
+		aceptarProxyConCredenciales(frame);
+
+		Properties guardadas = leerGuardadas();
 		assertEquals("127.0.0.1", guardadas.getProperty("user.http.proxyHost"));
+		assertEquals("3128", guardadas.getProperty("user.http.proxyPort"));
 		assertEquals("usuario", guardadas.getProperty("user.http.proxyUser"));
 		// la clave queda solo en las propiedades del sistema que lee WSHTTPSender.sendJSON
 		assertEquals(null, guardadas.getProperty("user.http.proxyPass"));
+		assertEquals("127.0.0.1", System.getProperty("user.http.proxyHost"));
 		assertEquals("3128", System.getProperty("user.http.proxyPort"));
 		assertEquals("clave", System.getProperty("user.http.proxyPass"));
 		// A new window reads the host from the file and the password from the system property.
 		ProxyWin otra = new ProxyWin(frame);
 		assertEquals("127.0.0.1", ((JTextField) campo(otra, "host")).getText());
 		assertEquals("clave", ((JTextField) campo(otra, "passwd")).getText());
+		assertEquals("3128", ((JTextField) campo(otra, "port")).getText());
+		assertEquals("usuario", ((JTextField) campo(otra, "user")).getText());
+		assertTrue(((JCheckBox) campo(otra, "reqCred")).isSelected());
+		frame.dispose();
+	}
+
+	@Test
+	public void sinPropiedadesDelSistemaLaVentanaLeeElArchivoYNoRecuperaLaClave() throws Exception {
+		JFrame frame = new JFrame();
+		aceptarProxyConCredenciales(frame);
+		// A new session: the system properties are gone and only proxy.properties remains.
+		limpiar();
+		ProxyWin otra = new ProxyWin(frame);
+		assertEquals("127.0.0.1", ((JTextField) campo(otra, "host")).getText());
+		assertEquals("3128", ((JTextField) campo(otra, "port")).getText());
+		assertEquals("usuario", ((JTextField) campo(otra, "user")).getText());
+		// la clave nunca se guarda en el archivo, asi que no vuelve
+		assertEquals("", ((JTextField) campo(otra, "passwd")).getText());
 		frame.dispose();
 	}
 }
